The progress bar on the in-app web page is only visible during the very first load. Once that page finishes, the bar is hidden for good. Links followed inside the page and back navigation then load with no visible feedback, which on a slow connection looks like a frozen screen. The bar should reappear for every page load, fill in line with the real loading progress, and hide when the page is done.

Right now the bar starts out visible from the layout. The only code that touches it later, apart from the empty-url branch that also hides it, is the `onPageFinished` override in the `WebViewClient`, which sets it to `View.GONE`. The comment there already admits that it is never shown again. Link clicks go through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` in the same view, and `onKeyDown` sends back presses to `webView.goBack()`. Both start a fresh load, but neither brings the bar back. Nothing feeds it a progress value either, so even on the first load it only appears and disappears.

Two callbacks fix this. In the existing `WebViewClient` I override `onPageStarted` to reset the bar to 0 and make it visible. A single hook there covers a followed link, a back step and the initial `loadUrl`. I prefer it to showing the bar inside `shouldOverrideUrlLoading`, because that method never runs for back navigation. For the value itself, the WebView reports progress only through a `WebChromeClient`, so I set one whose `onProgressChanged` passes `newProgress` to `progressBar.setProgress`. Hiding stays in `onPageFinished` as it is today. I do not also hide at 100 in the chrome client, so that there is one place that decides when the bar goes away. This needs two new imports, `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebChromeClient`.

An example: the page loads and the user taps a link. Today `shouldOverrideUrlLoading` loads the new address and the bar stays `GONE` for the whole load. With the change, `onPageStarted` sets progress 0 and `VISIBLE`, `onProgressChanged` moves it through values such as 10, 60 and 100, and `onPageFinished` hides it. With an empty url, the early-return branch still hides the bar and shows the toast "页面地址为空". No load starts, so `onPageStarted` never fires and the bar stays hidden, as it does now.

Some edge cases. `onPageStarted` can fire for a redirect before the previous page's `onPageFinished`. Resetting to 0 and showing again is harmless there, and the last `onPageFinished` still hides the bar. If the layout probably declares the bar as indeterminate, `setProgress` is simply ignored. The show-and-hide behaviour still works, so nothing breaks, though a horizontal style would be needed to see the fill. Callers pass only the "map" extra with "url" and "title", and none of that is touched. The comment above the empty-url check says the settings and the client are in place before the check, so it has to speak of both clients now. The comment in `onPageFinished` about never showing the bar again becomes false and has to be reworded.

A test should load a page, then trigger a second load through a link or `goBack`, and check that the bar is visible during the second load and gone after it. It should also check that an empty url leaves the bar hidden and shows the toast.

@@ -6,9 +6,11 @@
  */
 package com.zalneno.bigdata.activity.old;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,14 +77,30 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including links followed inside the view and back steps, shows
+                // the bar again from zero.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The bar is only ever hidden, never shown again, so later pages load without it.
+                // Hidden once the page is done; onPageStarted shows it again for the next one.
                 progressBar.setVisibility(View.GONE);
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+            }
+        });
 
-        // Settings and client are set before this check, so they are in place even when nothing
+        // Settings and clients are set before this check, so they are in place even when nothing
         // loads.
         if (StringUtil.isStrEmpty(url)) {
             progressBar.setVisibility(View.GONE);
